The proxy decides which map is selected from the user's choice and the position recorded by automatic scrolling, but it tells nobody when the answer changes. A screen or service that shows or uses the selected map has to ask again at the right moment, and a stored id does not always mean a new selection, because a user choice overrides autoscroll. Interested code should be able to sign up to hear about a new selected map, and to stop listening. It should hear only about real changes made through the existing setter, and existing callers must keep working as they do now.

The selected map is not a single stored value. It is worked out from two ids: the user choice wins when present, otherwise the autoscrolled id is used, and if none is stored, the first map id from the profile proxy is the answer. `setSelectedMapId` is where those ids are updated, and it returns nothing. A caller that hands in an id therefore does not learn from the call whether the effective selection moved.

That matters because several parts of the program depend on the answer. `MapsGallery` sets an id and then compares it with `getSelectedMapId()` to find out whether it took effect, while `MapView` and `MapLocationService` read the selected id for themselves. Any of them that keeps a copy can only refresh it by asking again. The proxy is the one place that knows the precedence rule, so it is the right place to announce the result.

The tempting shortcut is to fire a callback whenever an id is written. The comment on `setSelectedMapId` shows why that is wrong. With autoscrolled id "A" and user choice "B", a non-user call with "C" replaces "A", yet the selection is still "B". A callback tied to the write would announce "C" and mislead every listener. The opposite trap exists too: a user choice of "A" only removes the user key, but it moves the selection from "B" back to "A", and that has to be announced.

So I compare the effective selection before and after. `setSelectedMapId` keeps its name and signature, reads `getSelectedMapId()`, lets the existing branching do its work in a private `storeSelectedMapId`, and reads the selection again. Listeners are called only when the two ids differ. Reading the value back also keeps the precedence rule in one place, instead of repeating it as conditions inside the notification code.

Two concrete cases make the difference clear. Take autoscrolled "A", no user choice, and the call `setSelectedMapId("B", true)`. Today "B" is stored and overrides autoscroll, silently. With the new lines the ids before and after are "A" and "B", so each listener receives "B". Follow that with `setSelectedMapId("C", false)`: today "C" replaces "A" as the autoscrolled id, and that still happens, but the selection is "B" both before and after, so nobody is called.

The listener set is a `CopyOnWriteArraySet`. Registering the same listener twice then leads to one call per change, and a listener may remove itself from inside its callback without breaking the loop. The price is that the loop runs over a snapshot, so a listener removed by another one during the same round can still get that last call. Changes to the listener list should be rare, so copying on write costs little.

The proxy is reached through `Model.INSTANCE`, so it probably lives as long as the process. Holding listeners strongly means a view that never unregisters stays in memory. I considered weak references, but an anonymous listener with no other owner could then vanish without warning, which is harder to diagnose than a missing removal. An explicit `removeSelectedMapListener`, with a remark in its comment, is the plainer contract.

Callbacks run on the thread that calls `setSelectedMapId`. I do not post to the main thread, since nothing here tells me that every listener is a view; the interface comment states the rule so that a view can do its own posting. A listener that sets the selection from its callback would start a nested round, and listeners later in the outer loop would then hear the newer id first and the older one second. I rule that out in the comment rather than build a queue for it. I also add no locking around the read, store and read sequence, so two threads setting ids at the same moment could blur which change is reported.

Some limits need stating. The profile fallback can give another id if the profile's maps change while nothing is stored, and no setter call is involved then, so listeners are not told; the comment limits the promise to changes made through `setSelectedMapId`. Registration does not deliver the current id either, so a new listener reads `getSelectedMapId()` for its starting value. The additional reads can also reach the profile fallback: a null id from autoscroll, with no user choice, would now consult it straight after storing rather than at the next read. Callers probably never pass null there, but that still has to be checked.

A test should pin down the decision, not the plumbing. With autoscrolled "A", a user choice of "B" gives one call with "B"; autoscroll to "C" under that choice gives none; a user choice of "C" then gives one call with "C", because the user choice is cleared and autoscroll is followed again. Repeating the id that is already selected stays quiet, a listener added twice is called once, and a removed listener hears nothing about later changes.

@@ -4,6 +4,8 @@
  * by the user. The user choice wins when present; otherwise the autoscrolled id is used, and if
  * none is stored, the first map id from the profile proxy. Choosing the map that autoscroll
  * already points at clears the user choice, so the selection goes back to following autoscroll.
+ * Registered listeners are told when setting an id changes the resulting selection, not each time
+ * one of the two ids is stored.
  */
 package com.ls.skiresort.database;
 
@@ -18,11 +20,21 @@
 import com.ls.skiresort.model.xml.getmaptransformtable.MapTransformTableInfoVO;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Proxy to load transform tables values.
  */
 public class MapDataProxy {
+
+  /**
+   * Told about a new selected map. Called on the thread that called setSelectedMapId, after the
+   * new state is stored. Implementations must not set the selection from the callback.
+   */
+  public interface SelectedMapListener {
+    void onSelectedMapChanged(String theMapId);
+  }
 
   // Name
   public static final String NAME = MapDataProxy.class.getSimpleName();
@@ -41,6 +53,10 @@
   // database
   private final MapTransformTableInfoDAO transformInfoDao = new MapTransformTableInfoDAO();
   private final MapTransformTableRowDAO transformRowDao = new MapTransformTableRowDAO();
+
+  // Copy on write, so a listener may remove itself while it is being called
+  private final Set<SelectedMapListener> selectedMapListeners =
+      new CopyOnWriteArraySet<SelectedMapListener>();
 
   public MapTransformTableInfoVO getMapTransformInfoForMap(String theMapId) {
     List<MapTransformTableInfoVO> data = transformInfoDao.getAllForMapSafe(theMapId);
@@ -74,9 +90,20 @@
   /**
    * Example with autoscrolled id "A": a user choice of "A" removes the user key, so later
    * autoscrolls set the selection; a user choice of "B" is stored and overrides autoscroll; a
-   * non-user "A" writes nothing, while a non-user "C" replaces "A".
+   * non-user "A" writes nothing, while a non-user "C" replaces "A". Listeners are called only if
+   * getSelectedMapId gives another id afterwards, so a non-user "C" under a user choice of "B" is
+   * stored without a call.
    */
   public void setSelectedMapId(String theMapId, boolean isSelectedByUser) {
+    String previousMapId = getSelectedMapId();
+    storeSelectedMapId(theMapId, isSelectedByUser);
+    String currentMapId = getSelectedMapId();
+    if (!currentMapId.equals(previousMapId)) {
+      notifySelectedMapChanged(currentMapId);
+    }
+  }
+
+  private void storeSelectedMapId(String theMapId, boolean isSelectedByUser) {
     if (isSelectedByUser) {
       if (getAutoscrolledMapId().equals(theMapId)) {
         // if selected map id equals to autoscrolled, then simulate default state
@@ -86,6 +113,28 @@
       }
     } else if (!getAutoscrolledMapId().equals(theMapId)) {
       saveStringForKey(AUTOSCROLLED_MAP_ID, theMapId);
+    }
+  }
+
+  /**
+   * Registers a listener for selection changes made through setSelectedMapId. The current id is
+   * not delivered on registration; read it with getSelectedMapId. Adding a listener again has no
+   * effect.
+   */
+  public void addSelectedMapListener(SelectedMapListener theListener) {
+    selectedMapListeners.add(theListener);
+  }
+
+  /**
+   * Listeners are held strongly, so views and activities have to be removed when they go away.
+   */
+  public void removeSelectedMapListener(SelectedMapListener theListener) {
+    selectedMapListeners.remove(theListener);
+  }
+
+  private void notifySelectedMapChanged(String theMapId) {
+    for (SelectedMapListener listener : selectedMapListeners) {
+      listener.onSelectedMapChanged(theMapId);
     }
   }
 
